When the rate limiter holds back a command, callers can only wait for its delayed run or cancel it. Let them have the held command sent straight away, so a final value is not late. It counts as the latest execution. Nothing happens if nothing is waiting, or if it was cancelled or already ran.

Today a held-back runnable in `lastRunnableFiltered` has one way out: the trailing run, which hands it to `handler` only once `lastTimestampExecuted <= currentTime - this.delay` holds. The only public control near it is `cancel()`, which takes the callback off `lastCommandHandler`. A caller who knows that no further values are coming, for instance because a drag has ended, can therefore either wait or lose the last value. I want a third choice, a public `flush()` that sends the held runnable at once.

The field itself is the natural sign that something is waiting, but it is not reliable for that yet. The trailing run posts `lastRunnableFiltered` and leaves it set, and `cancel()` removes the callback without touching the field. A flush built on the field as it stands would repeat a command that has already run, or revive one the caller has cancelled. So both places have to clear it. A separate boolean would need the same upkeep and could drift from the field. In the trailing run I clear it before `lastTimestampExecuted` is updated, so a newer runnable held back because of the new timestamp is not wiped by the old run finishing.

Take a delay of 200 with the last execution at 1000 and a runnable held at 1050. Under the present check that runnable cannot reach `handler` before 1200, whatever the caller does. With `flush()` called at 1060 it is posted at 1060, the scheduled callback is gone, and `lastTimestampExecuted` becomes 1060. If `cancel()` comes at 1055 instead, the flush at 1060 finds null and returns without moving the timestamp.

Flushing deliberately ignores the window, so two commands can go out closer together than the delay; recording the time keeps the spacing counted from the flushed one. The fields have no locking, so the doc comment asks for the same thread as `post`. `BufferManager` only builds instances through `create`, so it is unaffected. Tests should pin down that a flush sends the held runnable exactly once, that a second flush does nothing, and that neither a cancelled nor an already executed runnable comes back.

@@ -31,6 +31,8 @@
             // Re-checks the window at fire time and records the trailing run as executed.
             if (lastTimestampExecuted <= currentTime - this.delay) {
                 handler.post(lastRunnableFiltered);
+                // Cleared before the timestamp moves, so a newer filtered runnable is not lost.
+                lastRunnableFiltered = null;
                 lastTimestampExecuted = currentTime;
             }
         };
@@ -49,6 +51,21 @@
         if (lastCommandRunnable != null) {
             lastCommandHandler.removeCallbacks(lastCommandRunnable);
         }
+        lastRunnableFiltered = null;
+    }
+
+    /**
+     * Sends the pending filtered runnable now, even inside the delay window, and counts it as the
+     * last execution. Does nothing when no runnable is pending. Call it from the thread that posts.
+     */
+    public void flush() {
+        Runnable pending = lastRunnableFiltered;
+        if (pending == null) {
+            return;
+        }
+        cancel();
+        handler.post(pending);
+        lastTimestampExecuted = System.currentTimeMillis();
     }
 
 
